The scan-to-pay screen gives users little or misleading feedback when something goes wrong. A scanned code that parses but lacks the amount, order number or merchant ID still opens the confirm screen and can send a broken payment. A missing local one-time-code record crashes the confirm button. A one-time-code failure after the password is entered closes the dialog silently. A failed payment with no readable Message shows an empty toast. A user without a payment password is redirected with no explanation. Each of these should tell the user what happened and what to do next.

This activity receives the scanned text in the "result" extra and parses it with GsonUtil.fromJson into a MerchantZxingCode. It then fills Zcash, Zorder, ZmerChanName, ZmerChanID and connectionID. The only check is whether the parsed object is null. If it is, the user gets "请扫取商家付款码！" and is sent back to CaptureActivity. If it is not, every field is used as it is, even a missing one. So a code that is valid JSON but has an empty or missing amount, order or merchant ID passes the check. The screen then shows blanks, and once the password is entered, Mtoken is hashed from ZmerChanID + Zorder + UserOtp with a null or empty part. The PUT goes out with MerchantID or OrderID missing. The server can only reject it, and the failure path then shows "-null" or "-" as the traded amount on the detail screen.

I want initData to reject such a code before anything is displayed. The amount, order ID and merchant ID are the fields the flow cannot do without. The amount is shown, passed to PayPasswordView and echoed to TradeDetailActivity. The order and merchant ID go into the hash and the request. I leave out the merchant name: the server never sees it as part of the signature, and an empty name is only cosmetic.

A small helper will return the display name of the first missing field, or null when all three are present. The message can then say which part is missing, for example "付款码缺少商户号，请让商家重新生成付款码！". That tells the user the problem is in the merchant's code, not in their scanning. The null-object case keeps its exact text, "请扫取商家付款码！".

Three branches will now end the same way: show a toast, create a fresh Intent, go to CaptureActivity and finish. I will move that into one private method so the branches differ only in their text. The comment that describes the finish-and-return behaviour moves with it. The comment above the parse also changes, because it now describes the empty-extra case and the missing-field case as well as the null case.

An empty or missing "result" extra is checked first, with its own message that nothing was read from the code. The parse itself goes inside a try block. I do not know for sure whether GsonUtil.fromJson swallows syntax errors. If it throws, initData would crash the activity instead of sending the user back. Treating an exception like a null result is the safe reading.

Example: a code whose merchant ID is empty but whose amount and order are filled. Today the screen opens showing the amount and order. After confirmation, doPay sends MerchantID as that empty value and a Hash over just the order and the one-time code. With the new lines, the user sees the toast naming 商户号 and the scanner reopens. Nothing is shown or sent.

The confirm handler has a different gap. dao.queryData is called with the saved userPhone, and the result is dereferenced at once with bean.getSalt(). If no record exists for that phone, queryData probably returns null, and the button throws a NullPointerException. That could happen for a phone that never turned on the one-time code, or after local data was cleared. The intended handling for "no usable salt" is already there: the toast " 请开启智客宝令！" and a jump to FastLoginActivity. So I extend the condition to bean == null || StringUtil.isEmpty(bean.getSalt()) and reuse that branch. I do not invent a new path.

In the same handler, the branch where PasswordForPaymentCreated is false goes straight to SettingPayPwdActivity with no message. The salt branch explains itself with a toast. This one leaves the user on a different screen with no reason given. I add "请先设置支付密码！" before the navigation and adjust the comment to match.

Inside onSurePay, the dialog is dismissed first. The one-time code is then built from MD5Util.getMD5 over the salt, the UTC time string and hunxiao, and the first six ints of the result are concatenated. Any exception there, including a result shorter than six entries reaching s[5], only prints a stack trace. The dialog is gone, no request is sent and no toast appears. The user has just typed their password and sees nothing happen.

I add an explicit check that s is not null and has at least six entries before indexing. It shows a message that the one-time code could not be generated and suggests turning 智客宝令 on again, since a bad salt is the likely cause. The catch block also gets a toast, and its comment changes to say the user is told and no request is sent. doPay still sits inside the try, so the catch message stays general: the payment could not be started. I keep the existing hash input order and the concatenation exactly as they are, because the server checks that signature.

processFalResult reads Message with JsonUtils.getJsonString(JsonUtils.parseFromJson(result), "Message") and toasts whatever comes back. For a gateway error page, an empty body or a JSON body without Message, that is probably null or empty. The user sees a blank toast, or an exception if parseFromJson throws on non-JSON. The toast is the only explanation for a failed payment besides the detail screen, so it must always say something.

A helper will try the existing extraction inside a try block, and only for a non-empty result. If the extraction yields nothing usable, it falls back to "付款失败（错误码：" + httpCode + "），请稍后查询交易记录！". Pointing to the transaction record matters, because with a 5xx or a timeout the payment may or may not have gone through. The order stays as it is: the TradeDetailActivity extras, the navigation, then the toast, then finish. A server-supplied Message still wins, so the server's own wording stays.

Example: a failure with httpCode 500 and an HTML body. Today the toast depends on what the JSON helpers do with HTML, probably an empty text or a thrown exception. With the new lines it shows "付款失败（错误码：500），请稍后查询交易记录！". A body containing a Message field still shows that field unchanged.

Callers are not affected in signature. CaptureActivity still starts this activity with the decoded text in "result", and a test starts it the same way. For a complete code, behaviour is unchanged. A test should pin down four things. A code missing each of the three fields reopens the scanner with the matching field name. A null record from queryData leads to FastLoginActivity instead of a crash. processFalResult with an empty or non-JSON body toasts the fallback text containing the HTTP code. A body with Message shows exactly that text.

@@ -93,10 +93,23 @@
 		super.initData();
 		intent = getIntent();
 		btn_pay.setText("确认付款");
-		// The "result" extra is parsed as JSON; when that yields null, the else branch sends the
-		// user back to the scanner.
-		merchantZxingCode=GsonUtil.fromJson(intent.getStringExtra("result"), MerchantZxingCode.class);
-		if (merchantZxingCode!=null) {
+		// The "result" extra is parsed as JSON; an empty extra, a result that does not parse, or a
+		// code without amount, order or merchant ID sends the user back to the scanner with a
+		// message saying what is wrong.
+		String scanResult = intent.getStringExtra("result");
+		if (StringUtil.isEmpty(scanResult)) {
+			backToScanner("未读取到付款码内容，请重新扫描！");
+			return;
+		}
+		try {
+			merchantZxingCode=GsonUtil.fromJson(scanResult, MerchantZxingCode.class);
+		} catch (Exception e) {
+			// A code that is not JSON at all is treated like an unrecognised code.
+			e.printStackTrace();
+			merchantZxingCode =null;
+		}
+		String missingField = getMissingMerchantField(merchantZxingCode);
+		if (merchantZxingCode!=null && missingField==null) {
 			Zcash =merchantZxingCode.getAmount();
 			Zorder =merchantZxingCode.getOrderId();
 			ZmerChanName =merchantZxingCode.getMerchantName();
@@ -106,13 +119,11 @@
 			trash.setText(Zcash);
 			tv_merchant.setText(ZmerChanName);
 			tv_order.setText(Zorder);
+		}else if (merchantZxingCode!=null) {
+			// The code parsed but lacks a field that the payment request needs.
+			backToScanner("付款码缺少" + missingField + "，请让商家重新生成付款码！");
 		}else{
-			ToastUtil.showShort(ScanToPayActivity.this, "请扫取商家付款码！");
-			intent = new Intent();
-			// Reopens the scanner and finishes so the screen never stays open without merchant
-			// data.
-			IntentUtil.toActivity(intent, this, CaptureActivity.class);
-			finish();
+			backToScanner("请扫取商家付款码！");
 		}
 	}
 
@@ -132,20 +143,22 @@
 		case R.id.btn_common:
 			//输入安全密码付款
 			bean = dao.queryData(Utils.getConfigValue(ScanToPayActivity.this, "userPhone", ""));
-			// With an empty salt no one-time code can be built, so the user goes to
-			// FastLoginActivity; the intent passed is the one taken from getIntent in initData.
-			if (StringUtil.isEmpty(bean.getSalt())) {
+			// Without a stored record or with an empty salt no one-time code can be built, so the
+			// user goes to FastLoginActivity; the intent passed is the one taken from getIntent in
+			// initData.
+			if (bean ==null || StringUtil.isEmpty(bean.getSalt())) {
 				ToastUtil.showShort(_context, " 请开启智客宝令！");
 				IntentUtil.toActivity(intent, ScanToPayActivity.this, FastLoginActivity.class);
 			}else{
 				pwdStatus =Utils.getConfigValue(ScanToPayActivity.this, "PasswordForPaymentCreated", false);
 				// The dialog appears only once a payment password exists; otherwise the user is
-				// sent to SettingPayPwdActivity first.
+				// told to set one and sent to SettingPayPwdActivity first.
 				if (pwdStatus) {
 					// Each click builds a fresh password view bound to the current Zcash.
 					mDialogWidget =new DialogWidget(ScanToPayActivity.this,getDecorViewDialog());
 					mDialogWidget.show();
 				}else{
+					ToastUtil.showShort(_context, "请先设置支付密码！");
 					IntentUtil.toActivity(intent, ScanToPayActivity.this, SettingPayPwdActivity.class);
 				}
 			}
@@ -184,9 +197,8 @@
 		intent.putExtra("from", ZmerChanName);
 		IntentUtil.toActivity(intent, _context, TradeDetailActivity.class);
 		// Takes the Message field of the failure JSON for the toast, after the detail screen has
-		// been started.
-		String message = JsonUtils.getJsonString(JsonUtils.parseFromJson(result), "Message");
-		ToastUtil.showShort(_context, message);
+		// been started; a body without a usable Message falls back to a text with the HTTP code.
+		ToastUtil.showShort(_context, getFailMessage(httpCode, result));
 		finish();
 	}
 	
@@ -202,6 +214,11 @@
 					// The input order is salt, then UTC time string, then hunxiao, so the same
 					// salt gives a different code whenever the time string changes.
 					int s[]=MD5Util.getMD5(bean.getSalt()+UtcUtil.getUTCTimeStr()+hunxiao,"utf-8");
+					// Six values are needed below; anything shorter means no valid code can be built.
+					if (s ==null || s.length < 6) {
+						ToastUtil.showShort(ScanToPayActivity.this, "动态口令生成失败，请重新开启智客宝令！");
+						return;
+					}
 
 					// The first six ints become decimal strings joined in order, e.g. {4, 17, 0,
 					// 9, 2, 31} gives "41709231".
@@ -216,9 +233,10 @@
 					String Mtoken=MD5.GetHashValue((ZmerChanID + Zorder +UserOtp ).toUpperCase());
 					doPay(password,Mtoken,"",ZmerChanID, ZmerChanName, Zorder, UserOtp);
 				} catch (Exception e) {
-					// On any exception only the stack trace is printed; the user gets no message
-					// and no request is sent.
+					// On any exception the stack trace is printed and the user is told that the
+					// payment could not be started; no request is sent.
 					e.printStackTrace();
+					ToastUtil.showShort(ScanToPayActivity.this, "付款未能发起，请稍后重试！");
 				}
 			}
 
@@ -248,4 +266,54 @@
 		map.put("remark", remark);
 		getServerByPut(map, Constants.ORDER_PAY+"?passwordforpayment="+payPassword, true,true, "正在支付...");
 	}
+
+	/**
+	 * Tells the user why the scanned code cannot be used, reopens the scanner and finishes so the
+	 * screen never stays open without merchant data.
+	 */
+	private void backToScanner(String msg) {
+		ToastUtil.showShort(ScanToPayActivity.this, msg);
+		intent = new Intent();
+		IntentUtil.toActivity(intent, this, CaptureActivity.class);
+		finish();
+	}
+
+	/**
+	 * Returns the display name of the first field the payment cannot do without, or null when the
+	 * code is null or complete.
+	 */
+	private String getMissingMerchantField(MerchantZxingCode code) {
+		if (code ==null) {
+			return null;
+		}
+		if (StringUtil.isEmpty(code.getAmount())) {
+			return "付款金额";
+		}
+		if (StringUtil.isEmpty(code.getOrderId())) {
+			return "订单号";
+		}
+		if (StringUtil.isEmpty(code.getMerchantID())) {
+			return "商户号";
+		}
+		return null;
+	}
+
+	/**
+	 * Uses the Message field of the failure body when there is one; otherwise builds a text with
+	 * the HTTP code so the toast is never blank.
+	 */
+	private String getFailMessage(int httpCode, String result) {
+		String message =null;
+		if (!StringUtil.isEmpty(result)) {
+			try {
+				message = JsonUtils.getJsonString(JsonUtils.parseFromJson(result), "Message");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (StringUtil.isEmpty(message)) {
+			message = "付款失败（错误码：" + httpCode + "），请稍后查询交易记录！";
+		}
+		return message;
+	}
 }
